When an internal fixed deposit row is imported with several problems at once, such as a disabled product that also has an agreed rate type, or an unknown institution together with a variety that is not a fixed one, the import rejects it on the first problem only. The user fixes that, re-imports, and only then learns the next one. Each rejected row should report every master data problem it has in one message, in the same order the checks run today. A row with a single problem should keep exactly today's message, and valid rows should import as before.

Today `selfValidate` is a straight sequence of lookups and comparisons, and every failed comparison throws a `KDBizException` immediately. The institution is loaded by number or name and its `finorgtype` must be the clearing-house type. Then the product is loaded by number and checked three ways: not disabled, service category "A", and a rate type other than the agreed one. Finally the investment variety is loaded and must satisfy `InvestTypeEnum.isFixed`. Because each failure throws, the first failed check hides all the others.

That makes correcting a spreadsheet slow. Take a row whose product is disabled and also carries the agreed rate type. Today the row is rejected with the `_3` text, "非内部定期存款支持的可用的存款产品，请检查。", and nothing else. After the user re-enables the product and re-imports, the row fails again with the `_5` text. Or take a row whose institution cannot be found and whose variety is not a fixed one. Today only the `_0` text appears, although the variety check is entirely independent of the institution and would fail as well.

What I want is that the method runs every check that can meaningfully run, remembers each failure's message, and throws once at the end with all of them. The row is still rejected through a `KDBizException` from `selfValidate`, so however the base class turns that exception into an import log entry stays untouched. Only the text can now hold more than one message.

To keep it readable I split the body into three private helpers, one per master record: the institution, the product and the variety. Each receives the row map and a shared list of messages. `selfValidate` creates the list, calls the helpers in the present order, and throws when the list is not empty. Joining the messages with a line break keeps each one on its own line and leaves every individual text exactly as it is loaded from `ResManager` today. I considered just turning each `throw` into an `add` inside one long method, but the "record not found" cases need to stop only their own group of checks. An early `return` in a small method expresses that more plainly than nested `else` blocks across forty lines.

Those not-found cases are the main edge. If the institution is missing, its type cannot be read. Today the code would never get that far. After the change the helper records the `_0` message and returns before the type check, so a missing institution does not also produce the `_1` clearing-house message about a record that does not exist. The product works the same way: a missing product records `_2` and skips the enable, category and rate checks. The variety helper keeps its present behaviour, where a variety that is not found yields an empty type and fails `isFixed` with `_6`, because the existing comment deliberately states that result.

Within the product group I let all three field checks run, not stop at the first. A disabled product with category "B" and the agreed rate type is wrong in three separate ways, and the user has to fix all three, so the row reports `_3`, `_4` and `_5` in that order. The `Optional.ofNullable(productDyn)` wrappers become redundant after the not-found return, but they are harmless and I leave them as they are so that these reads do not change.

Ordering matters for anyone comparing logs. The helpers run institution, product, variety, and inside each the checks keep their present order, so the first message in the joined text is always the one today's code would have thrown. For a row with exactly one problem the list holds one entry, and `String.join` of a single element is that element. The message is therefore character for character the same as now.

Nothing changes for a row with no problems. The list stays empty, no exception is raised, and `selfValueSet` then fills the term as before. That is what the existing import of a clearing-house deposit with a valid product and variety relies on: `importOne` with `FixedDepositInitInnerImportPlugin` must still return a bill. `beforeImportData` and `selfValueSet` are not part of this work.

I do not touch the casts of `data.get(...)` to `JSONObject`. A row that lacks one of those columns can now fail when that column is read, where today an earlier failed check would have thrown first, and that is a separate concern from reporting several master data failures together. The helpers read the columns in the same order as today, but a failed check no longer throws, so such a row can now fail at its missing column instead of at an earlier check.

The class header describes `selfValidate` as rejecting the row unless the institution, the product and the variety each pass their checks. That is still the outcome, but it now omits that all checks run and the row gets one combined rejection, so I reword that sentence. The comment before the product lookup says its fields are "checked in order" with a refusal after each. I reword it to say each check runs and each failure is reported, because the refusals no longer stop the sequence. The list needs `java.util.ArrayList`, which I add next to the existing `java.util` imports.

Here are two concrete cases for the tests. First, a row whose institution resolves to a clearing house, whose product is disabled with servicecategory "A" and the agreed rate type, and whose variety is fixed. Today it yields only the `_3` text. Afterwards it yields the `_3` text, a line break, then the `_5` text. Second, a row whose institution number and name match nothing and whose variety resolves to a non-fixed type, with a valid product. Today it yields only `_0`. Afterwards it yields `_0`, a line break, then `_6`, with no `_1` between them.

The tests should therefore pin down four things. A single-problem row gets exactly today's message. Multiple problems appear in check order, separated by line breaks. A missing institution or product suppresses only the dependent checks of its own group. A fully valid row still imports and gets its term.

@@ -2,14 +2,16 @@
  * Checks and prepares each imported row of an internal fixed deposit, one whose deposit
  * institution must be of the clearing-house type. beforeImportData rewrites the raw row map,
  * adding number-keyed reference objects for the investment variety and the fund account, and then
- * hands the map to the base class. selfValidate rejects the row with a KDBizException unless the
- * institution, the product and the variety each pass their master data checks. selfValueSet fills
+ * hands the map to the base class. selfValidate runs every master data check on the institution,
+ * the product and the variety, and rejects the row with one KDBizException that lists each failed
+ * check, one per line, in the order the checks run. selfValueSet fills
  * the term on the built bill from its start and expiry dates.
  */
 package kd.tmc.cim.opplugin.init;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
 
     @Override
     protected void selfValidate(Map<String, Object> data) {
+        // Every check runs even after an earlier one fails, so a rejected row reports all of its
+        // problems at once; a row with a single problem gets exactly that one message.
+        List<String> errors = new ArrayList<>();
+        validateFinOrg(data, errors);
+        validateProduct(data, errors);
+        validateInvestVarieties(data, errors);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    private void validateFinOrg(Map<String, Object> data, List<String> errors) {
         // A record qualifies if either its number or its name equals the row's value; only
         // finorgtype is loaded because nothing else is read from it.
         JSONObject finOrg = (JSONObject) data.get("finorginfo");
@@ -39,37 +53,43 @@
         qFilter.or(new QFilter("name", "=", finOrg.getString("name")));
         DynamicObject finOrgDyn = TmcDataServiceHelper.loadSingle("bd_finorginfo", "finorgtype", new QFilter[]{qFilter});
         if (EmptyUtil.isEmpty(finOrgDyn)) {
-            throw new KDBizException(ResManager.loadKDString("非内部定期存款支持的存款机构，请检查。", "FixedDepositInitInnerImportPlugin_0", "tmc-cim-opplugin"));
+            errors.add(ResManager.loadKDString("非内部定期存款支持的存款机构，请检查。", "FixedDepositInitInnerImportPlugin_0", "tmc-cim-opplugin"));
+            return;
         }
         // Only clearing-house institutions are accepted here; a missing type reference becomes an
         // empty string rather than failing before the comparison.
         String type = Optional.ofNullable(finOrgDyn.getDynamicObject("finorgtype")).map(r -> r.getString("type")).orElse("");
         if (!FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(type)) {
-            throw new KDBizException(ResManager.loadKDString("非结算中心数据，不允许在此处导入。", "FixedDepositInitInnerImportPlugin_1", "tmc-cim-opplugin"));
+            errors.add(ResManager.loadKDString("非结算中心数据，不允许在此处导入。", "FixedDepositInitInnerImportPlugin_1", "tmc-cim-opplugin"));
         }
+    }
 
-        // The product is found by number alone, and its three loaded fields are checked in order:
-        // a disabled product is refused, then any service category other than "A", then the agreed
-        // rate type.
+    private void validateProduct(Map<String, Object> data, List<String> errors) {
+        // The product is found by number alone, and each of its three loaded fields is checked,
+        // every failure being reported: a disabled product, any service category other than "A",
+        // and the agreed rate type. A product that is not found skips these field checks.
         JSONObject product = (JSONObject) data.get("product");
         QFilter productQFilter = new QFilter("number", "=", product.getString("number"));
         DynamicObject productDyn = TmcDataServiceHelper.loadSingle("ifm_ldproduct", "enable,servicecategory,ratetype", new QFilter[]{productQFilter});
         if (EmptyUtil.isEmpty(productDyn)) {
-            throw new KDBizException(ResManager.loadKDString("非内部定期存款支持的存款产品，请检查。", "FixedDepositInitInnerImportPlugin_2", "tmc-cim-opplugin"));
+            errors.add(ResManager.loadKDString("非内部定期存款支持的存款产品，请检查。", "FixedDepositInitInnerImportPlugin_2", "tmc-cim-opplugin"));
+            return;
         }
         String enable = Optional.ofNullable(productDyn).map(r -> r.getString("enable")).orElse("");
         if (BaseEnableEnum.DISABLE.getValue().equals(enable)) {
-            throw new KDBizException(ResManager.loadKDString("非内部定期存款支持的可用的存款产品，请检查。", "FixedDepositInitInnerImportPlugin_3", "tmc-cim-opplugin"));
+            errors.add(ResManager.loadKDString("非内部定期存款支持的可用的存款产品，请检查。", "FixedDepositInitInnerImportPlugin_3", "tmc-cim-opplugin"));
         }
         String serviceCategory = Optional.ofNullable(productDyn).map(r -> r.getString("servicecategory")).orElse("");
         if (!"A".equals(serviceCategory)) {
-            throw new KDBizException(ResManager.loadKDString("非内部定期存款支持的定期存款的存款产品，请检查。", "FixedDepositInitInnerImportPlugin_4", "tmc-cim-opplugin"));
+            errors.add(ResManager.loadKDString("非内部定期存款支持的定期存款的存款产品，请检查。", "FixedDepositInitInnerImportPlugin_4", "tmc-cim-opplugin"));
         }
         String rateType = Optional.ofNullable(productDyn).map(r -> r.getString("ratetype")).orElse("");
         if (InterestTypeEnum.AGREE.getValue().equals(rateType)) {
-            throw new KDBizException(ResManager.loadKDString("非内部定期存款支持的非协议利率的存款产品，请检查。", "FixedDepositInitInnerImportPlugin_5", "tmc-cim-opplugin"));
+            errors.add(ResManager.loadKDString("非内部定期存款支持的非协议利率的存款产品，请检查。", "FixedDepositInitInnerImportPlugin_5", "tmc-cim-opplugin"));
         }
+    }
 
+    private void validateInvestVarieties(Map<String, Object> data, List<String> errors) {
         // A variety that is not found yields an empty type, which isFixed judges like any other
         // value, so the error names the variety rather than a missing record.
         JSONObject investVar = (JSONObject) data.get("investvarieties");
@@ -77,7 +97,7 @@
         DynamicObject investVarDyn = TmcDataServiceHelper.loadSingle("cim_investvarieties", "investtype", new QFilter[]{investQFilter});
         String investType = Optional.ofNullable(investVarDyn).map(r -> r.getString("investtype")).orElse("");
         if (!InvestTypeEnum.isFixed(investType)) {
-            throw new KDBizException(ResManager.loadKDString("非内部定期存款支持的存款品种，请检查。", "FixedDepositInitInnerImportPlugin_6", "tmc-cim-opplugin"));
+            errors.add(ResManager.loadKDString("非内部定期存款支持的存款品种，请检查。", "FixedDepositInitInnerImportPlugin_6", "tmc-cim-opplugin"));
         }
     }
 
